URL parameters are only recognised before the `#`. H5 pages that route through the fragment carry their parameters after it, as in `index.html#/order?isRefresh=1`, so `isRefresh` is silently ignored for them and the page never gets the refresh it asks for. Parameters in the route should be found too. A value before the `#` should still win, and plain anchors must not count as parameters.

`getUrlParam` cuts the URL at the first `#` and throws the rest away before it looks for a `?`. That is right for an ordinary anchor, but a single-page H5 app keeps its route in the fragment, and the route's own query goes with it. The method then returns null, which is the same answer it gives when the parameter is absent, so nothing signals the loss. The comment on `url` says that `onResume` reads `isRefresh`, so such a page probably just stays stale when the user returns to it.

With `index.html#/order?isRefresh=1`, the present lines reduce the URL to `index.html`. There is no `?` left, so `indexOf` gives -1, the whole string is kept, and its only segment does not start with `isRefresh=`. The result is null. With the new lines the first search fails in the same way, but the second one runs on `isRefresh=1` and returns `1`. For `index.html?isRefresh=0#/order?isRefresh=1` the answer is `0` both before and after, because the part ahead of the `#` is searched first and a value found there ends the lookup.

The simplest alternative is to stop cutting at the `#` and split everything that follows the first `?`. That goes wrong as soon as a query is followed by a fragment: `index.html?isRefresh=1#/order` would yield `1#/order` instead of `1`. Treating the two parts as separate query strings avoids this. The matching and decoding loop then has to run twice, so I move it into a private helper that takes a query string and a key. The exact match at the start of a segment and the `URLDecoder` call therefore behave the same for both parts.

The two parts differ on purpose when there is no `?`. Ahead of the `#` I keep today's behaviour, where the whole string is searched, because `getUrlParam` is public and some caller may hand it a bare query string. In the fragment a missing `?` means there is nothing to search, so an anchor such as `#isRefresh=1` still gives null. A route can also end in an anchor of its own, as in `#/order?isRefresh=1#top`, so I cut the route's query at the next `#`, otherwise the value would be `1#top`. An empty value ahead of the `#` still counts as found, because the fallback only applies to null.

The visible consequence is that pages whose route already carries `isRefresh=1` start to refresh, which is the intent. The comment on `url` speaks only of the query parameter, so it has to mention the route as well. Tests should pin down the route-only URL, the URL with different values in both parts, the bare anchor, the trailing anchor after a route query, and a plain query followed by a fragment.

@@ -36,7 +36,7 @@
 
     /**
      * Required: initView finishes the activity when this is null or empty, and onResume reads its
-     * isRefresh query parameter.
+     * isRefresh parameter, which may stand in the query or in the route after the #.
      */
     @BindIntentParam(key = "key_url")
     private var url: String? = null
@@ -290,22 +290,34 @@
         }
     }
 
+    /**
+     * Returns the decoded value of key, or null if the url does not carry it. The part before the
+     * # is searched first, then the query of an H5 route after it, as in #/order?isRefresh=1.
+     */
     fun getUrlParam(url: String?, key: String): String? {
         if (url.isNullOrEmpty()) {
             return null
         }
-        // 各参数值在拆分后再解码
-        var decodeUrl: String = url
-        if (decodeUrl.contains("#")) {
-            decodeUrl = decodeUrl.substring(0, decodeUrl.indexOf("#"))
-        }
-        // With no ?, indexOf gives -1, so substring(0) keeps the whole string and the first
-        // segment also holds the scheme and path.
-        decodeUrl = decodeUrl.substring(decodeUrl.indexOf("?") + 1)
+        // With no ?, substringAfter keeps the whole string, so the first segment also holds the
+        // scheme and path.
+        val query = url.substringBefore("#").substringAfter("?")
+        // A fragment without ? is a plain anchor and holds no parameters. The route's query ends
+        // at the next #, if there is one.
+        val routeQuery = url.substringAfter("#", "")
+            .substringAfter("?", "")
+            .substringBefore("#")
+        return findQueryParam(query, key) ?: findQueryParam(routeQuery, key)
+    }
+
+    /**
+     * Looks up key in a query string that no longer has its leading ?.
+     */
+    private fun findQueryParam(query: String, key: String): String? {
         // Appending = stops a key from matching a longer one; for example, isRefreshAll=1 is not
         // taken for isRefresh.
         val targetKey = "${key}="
-        decodeUrl.split("&").forEach {
+        // 各参数值在拆分后再解码
+        query.split("&").forEach {
             // The key must match exactly, at the segment's start.
             if (it.startsWith(targetKey)) {
                 val value = it.substring(targetKey.length)
